Sharing a downloaded video from the download screen does not work. The share overlay's entries only count the checked rows, and with exactly one row checked they look at the first row in the list and then do nothing. Nothing on the screen opens the overlay in the first place. When more than one row is checked, the refusal appears in the delete confirmation dialog, so pressing its OK button deletes the checked files.

Wanted: a finished item can be picked for sharing. Sharing it opens the share panel with that item's title, thumbnail and a fresh link. The share refusals must never lead to a deletion.

In action2All the four share codes fall through into the same case as CHECKSELECTED, so the loop only increments selected for each checked row. After the loop, the share branch handles three cases. With more than one row checked it calls showalert("无法同时分享多个视频"). With exactly one it casts getChildAt(0), and if that row happens to be checked it calls getVid() and getType() and throws both results away. With none it calls showalert("您没有选择文件。"). shareVideo and umShareListener are already written, but nothing calls shareVideo. The overlay views bg and shareLayout are bound and can be hidden by doBack, but no path on this screen makes them visible.

The single-selection branch has two faults. It looks at position 0 instead of the row that was actually counted. Even when it finds the right row, it produces nothing. Take three finished rows with only the third checked, and tap the qq entry: selected is 1, row 0 is unchecked, and nothing happens. If only row 0 is checked, the result is still nothing, because the id and type are read and dropped.

The refusal path is worse. alertDialog is one shared dialog, and alertListener runs action2All(DELLIST) for its positive button whatever message is showing. Suppose two rows are checked and a share entry is tapped. The user sees "无法同时分享多个视频", presses 确定, and both checked files, their thumbnails and their database records are removed. A refusal to share must not be a delete button. I show the two share prompts as toasts, with the same texts. Toast is already used on this screen, and it carries no action. The delete flow through CHECKSELECTED keeps the dialog exactly as it is.

To share the right row, the loop has to remember which row it counted. I declare a videoPreLocalView checkedView next to selected and set it inside the counting case whenever a row is checked. When selected ends at 1, checkedView is exactly that row, and the branch no longer depends on getChildAt(0). CHECKSELECTED also sets checkedView, which is harmless because its branch only reads selected.

The share needs a title, a thumbnail and a description. The row view only offers getVid and getType as far as this file uses it, so I do not want to guess at other getters. creatVideoList already holds the complete JSON for every row: id, type, title, user.name, size, and the imageName it adds itself. I keep those objects in a HashMap keyed by id. The map is cleared at the top of creatVideoList and filled as each row is added, so it always matches the rows currently on screen. Rows removed by DELLIST or by the polling tick leave stale entries behind. Those entries are never looked up again, because a lookup only happens for a row still in the list, and the next rebuild clears the map.

For the link I reuse what downloadVideo already does. httpData.getVideoDownloadInfo(vid) on the thread pool, joined as url, "?", t. This is a network call, so it cannot run on the UI thread. The result comes back through runOnUiThread, and only there does shareVideo open the panel. If the lookup returns null, the user gets "分享失败啦", the same wording the share listener uses for errors. The activity may have finished during the lookup, so the UI-side runnable returns early when isFinishing() is true. Otherwise a panel could try to open on a closed screen.

One thing the code suggests, and which I reject, is to route each overlay entry to a fixed platform. The entry ids pc, qq, wx and xc do not say which platform they mean, and I would only be guessing. shareVideo already opens the SDK's own panel with its display list, so all four entries lead to the same flow and the user chooses the platform there. The overlay is hidden before the lookup starts, so it does not stay on top of the panel.

shareVideo builds its UMImage from a String. For the SDK that means a remote address, while imageName is a path inside the download folder. I check whether a file exists at that path. If it does, the image is built from the File, and the string constructor is kept as the fallback. Any existing caller passing an address still gets exactly what it gets today, since an address is not an existing local file.

The overlay also needs a way in. The layout has no share button that I can rely on, so I use a long press on a row of the finished tab. creatVideoList already separates the tabs at the point where showPlayCtrl is decided, and the listener goes in that else branch. Pending rows are left alone, because their files are not complete yet.

The long press has to leave the pressed row as the only checked row. Otherwise the count could be two and the user would hit the refusal. So the listener runs action2All(NOSELECTALL), checks the pressed row, and resets selectedAll and the select button's text to 全选 so the toggle stays consistent with the rows. It then shows bg and shareLayout. I pull that into a small pair of show and hide methods, and doBack now uses the hide one instead of setting both views itself.

I need to check that setChecked on a row changes its state even while the checkbox is hidden, since isChecked is what the share branch reads. That is probably how videoPreLocalView works, but SELECTALL does not settle it, because the bottom bar is only visible while the checkboxes are shown. Another open point is that an inner view of the row might consume long presses. Setting the listener on the row itself should work for an ordinary container, but that still has to be tried on a device.

Edge cases. If the share entries are tapped while the list holds only the placeholder, nothing is true, selected stays 0, and the user gets the "您没有选择文件。" toast instead of a dialog whose OK would run DELLIST on nothing. A music row can be long-pressed too. It then goes through the same link lookup, as downloadVideo already does for pending music rows. If the rows were rebuilt and the id is somehow missing from the map, shareRow shows the failure toast and stops.

Several comments need updating. The comment on the action codes says the share codes only count, and the doc of action2All says the same, so both must describe the new behaviour. The comment above the share branch now explains why toasts are used. The alertListener comment remains true, because the dialog still serves only the delete prompts.

A test should pin down four things. First, with rows at positions 0, 1 and 2 and only position 2 checked, a share code reaches the share flow with position 2's id. Second, with two rows checked, a share code shows no dialog and deletes nothing. Third, a long press on a finished row leaves exactly that row checked and the overlay visible. Fourth, a null answer from getVideoDownloadInfo produces the failure toast and no share panel.

@@ -44,6 +44,7 @@
 import com.umeng.socialize.media.UMVideo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,10 +95,15 @@
     private Boolean nothing = true;//判断含有子项
     private View bg; //阴影区
     private LinearLayout shareLayout,pcLayout,qqLayout,wxLayout,xcLayout;//分享方式
-
-    /**
-     * Action codes that action2All receives. The four SHARE_ codes, like CHECKSELECTED, only count
-     * the checked rows.
+    /**
+     * Row data from the last rebuild, keyed by id, so a share can read the title, thumbnail and
+     * uploader of the checked row. creatVideoList clears and refills it.
+     */
+    private HashMap<String, JSONObject> rowInfo = new HashMap<String, JSONObject>();
+
+    /**
+     * Action codes that action2All receives. The four SHARE_ codes count the checked rows like
+     * CHECKSELECTED, then share the row when exactly one is checked.
      */
     private final int SELECTALL = 0;
     private final int NOSELECTALL = 1;
@@ -293,12 +299,36 @@
      */
     private void doBack(){
         if(bg.getVisibility()==View.VISIBLE){
-            bg.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
+            hideShareLayout();
         }else{
             finish();
         }
     }
+
+    private void showShareLayout() {
+        bg.setVisibility(View.VISIBLE);
+        shareLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShareLayout() {
+        bg.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A long press on a finished row leaves only that row checked and opens the share overlay, so
+     * the share entries find exactly one row.
+     */
+    private View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            action2All(NOSELECTALL);
+            selectedAll = false;
+            selectAllBtn.setText("全选");
+            ((videoPreLocalView) v).setChecked(true);
+            showShareLayout();
+            return true;
+        }
+    };
     private void showalert(String msg) {
         alertDialog.setMessage(msg);
         alertDialog.show();
@@ -329,13 +359,15 @@
     };
 
     /**
-     * Applies one action to every row of downListPad, or only counts checked rows for the delete
-     * and share codes, then shows any prompt once the loop has finished.
+     * Applies one action to every row of downListPad, or counts checked rows for the delete and
+     * share codes, then shows any prompt or starts the share once the loop has finished.
      */
     public void action2All(int actionType) {
         videoPreLocalView childView;
             int i = 0;
             int selected = 0;
+            // The last checked row seen by the counting case; with one checked row it is that row.
+            videoPreLocalView checkedView = null;
             // When nothing is true the list holds only the placeholder, so the loop is skipped and
             // selected stays 0.
             if (!nothing) {
@@ -393,6 +425,7 @@
                         case CHECKSELECTED:
                             if (childView.isChecked()) {
                                 selected += 1;
+                                checkedView = childView;
                             }
                             break;
                         case STARTALL:
@@ -425,18 +458,16 @@
                 }
             }
             // Sharing is limited to a single checked row, so more than one gets a refusal and none
-            // gets the "no selection" prompt.
+            // gets the "no selection" prompt. Both are toasts rather than the dialog, because the
+            // dialog's positive button deletes the checked rows.
             if(actionType==SHARE_PC||actionType==SHARE_QQ||actionType==SHARE_WX||actionType==SHARE_XC){
                 if (selected > 1) {
-                    showalert("无法同时分享多个视频");
+                    Toast.makeText(getApplicationContext(), "无法同时分享多个视频", Toast.LENGTH_SHORT).show();
                 } else if (selected == 1) {
-                    childView = (videoPreLocalView) downListPad.getChildAt(0);
-                    if (childView.isChecked()) {
-                        childView.getVid();
-                        childView.getType();
-                    }
+                    hideShareLayout();
+                    shareRow(checkedView);
                 } else if (selected == 0) {
-                    showalert("您没有选择文件。");
+                    Toast.makeText(getApplicationContext(), "您没有选择文件。", Toast.LENGTH_SHORT).show();
                 }
             }
     }
@@ -621,6 +652,49 @@
     }
 
     /**
+     * Shares one row: its title, local thumbnail and uploader name come from the data of the last
+     * rebuild, and a fresh link is fetched off the UI thread before the share panel opens on the UI
+     * thread.
+     */
+    private void shareRow(videoPreLocalView _view) {
+        final String vid = _view.getVid();
+        JSONObject _info = rowInfo.get(vid);
+        if (_info == null) {
+            Toast.makeText(getApplicationContext(), "分享失败啦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String title = _info.optString("title", "");
+        final String thumb = _info.optString("imageName", "");
+        JSONObject _user = _info.optJSONObject("user");
+        final String desc = (_user == null) ? "" : _user.optString("name", "");
+        Runnable shareRun = new Runnable() {
+            public void run() {
+                JSONObject _downUrlInfo = httpData.getVideoDownloadInfo(vid);
+                final String _shareUrl;
+                if (_downUrlInfo != null) {
+                    _shareUrl = _downUrlInfo.optString("url", "") + "?" + _downUrlInfo.optString("t", "");
+                } else {
+                    _shareUrl = null;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The screen may have been closed while the link was being fetched.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (_shareUrl == null) {
+                            Toast.makeText(getApplicationContext(), "分享失败啦", Toast.LENGTH_SHORT).show();
+                        } else {
+                            shareVideo(_shareUrl, thumb, title, desc);
+                        }
+                    }
+                });
+            }
+        };
+        ThreadPoolUtils.execute(shareRun);
+    }
+
+    /**
      * Removes the transfer from the manager's queue and its database record; the files are removed
      * separately by delVideo.
      */
@@ -652,6 +726,7 @@
      */
     private void creatVideoList(Boolean _got, JSONObject[] _vList) {
         downListPad.removeAllViews();
+        rowInfo.clear();
         videoPreLocalView preIcon;
         nothing = (_got == false);
         if (_got) {
@@ -662,14 +737,17 @@
                     _vInfo.put("imageName", streamDownLoadManager.getDownloadPath() + _vInfo.getString("id") + ".jpg");
                     preIcon = new videoPreLocalView(this);
                     preIcon.setInfo(_vInfo);
+                    rowInfo.put(_vInfo.getString("id"), _vInfo);
                     // In-progress rows show a progress bar; on the finished tab only music rows
-                    // get play controls.
+                    // get play controls, and every finished row opens the share overlay on a long
+                    // press.
                     if (pageIndex == 0) {
                         preIcon.showProgress();
                     } else {
                         if (!preIcon.getType().equals("video") && preIcon.getType().equals("music")) {
                             preIcon.showPlayCtrl();
                         }
+                        preIcon.setOnLongClickListener(rowLongClick);
                     }
                     downListPad.addView(preIcon);
                 }
@@ -771,7 +849,14 @@
     private void shareVideo(String videourl,String thumb,String title,String desc){
 
 
-        UMImage image =new UMImage(downloadActivity_bak.this, thumb);
+        // A local thumbnail path is handed over as a file; anything else is treated as an address.
+        File thumbFile = new File(thumb);
+        UMImage image;
+        if (thumbFile.exists()) {
+            image = new UMImage(downloadActivity_bak.this, thumbFile);
+        } else {
+            image = new UMImage(downloadActivity_bak.this, thumb);
+        }
         UMVideo video =new UMVideo(videourl);
         video.setThumb(image);
         video.setTitle(title);
